The cipher session can only carry text. A request has to be handed over as a string, and a decrypted response always comes back as one, so a payload such as audio or a compressed body is damaged unless the caller first wraps it in some text encoding, which makes it larger. Callers should be able to encrypt a request given as raw bytes and get a response back as the exact bytes that were sealed, both through a session and through the stateless message helpers. Existing text calls and the message format must stay as they are.

AES-GCM works on bytes, and so does everything between the cipher and the hex output. Text only appears at the two ends. On the way in, `encryptMessage` passes `plainText.toByteArray(Charsets.UTF_8)` to `doFinal`. On the way out, `decryptMessage` wraps the result of `doFinal` in `String(...)`. The session methods `encryptRequest` and `decryptResponse` repeat those types, so a caller has no route to the bytes underneath.

That matters because decoding is lossy for anything that is not valid UTF-8. Take a payload of two bytes, ff 00. To send it today, a caller has to make a string of it, and `String(bytes)` turns ff into the replacement character U+FFFD. Encoding that string again gives ef bf bd 00, so four bytes are sealed and the ff is gone. The same happens in the other direction: if the peer seals ff 00, decryption succeeds and the closing `String(...)` hands back U+FFFD followed by a NUL. Nothing throws, so the damage is silent. With the byte forms, ff 00 goes into `doFinal` as it is and ff 00 comes out.

A caller could encode the payload as Base64 first, but that costs about a third more before the hex step doubles it, and the other side would have to know about the extra layer. Decoding with a single-byte charset does not help either, since the UTF-8 step on encryption would still rewrite every byte above 7f. The conversion has to be optional, so the byte operation should be the basic one and the text operation a thin layer over it.

For encryption I can overload on the parameter type: `encryptRequest` and `encryptMessage` each gain a form that takes a `ByteArray`, and the string form encodes to UTF-8 and delegates. For decryption the input is the same string either way and only the result differs, which Kotlin cannot overload on. Those need names of their own, so I use `decryptResponseBytes` and `decryptMessageBytes`, and the existing functions become a `String(...)` around them.

Delegating in this direction keeps one body per direction. The check that refuses a request once `responseCounter` is no longer zero sits in the byte form of `encryptRequest`, and the string form reaches it through the call, so both refuse with the same message. Binary and text messages also draw on the same counters, which they must, because the counter goes into the authenticated data through `appendCounter(nonce, counter)`. A separate count for binary messages would put the two sides out of step. I say so in the comments on the session methods, since a caller mixing the two forms has to keep to one order.

Existing callers should notice nothing. The field encryptor calls `decryptMessage` with positional arguments and also calls `encryptMessage`; the parameter names, their order and the return types of both stay put, and a string argument still selects the string overload. The returned text is still the quoted id, nonce, IV and ciphertext, with the last three in hex. For the request "hi", the bytes 68 69 reach `doFinal` both before and after.

An empty array needs no special case: it is what the empty string already encodes to. The format says nothing about whether a payload is text, so the receiver has to know from context which form to ask for. If it picks the text form for binary data, it gets replacement characters exactly as it does now. I leave that choice to the caller, because marking it in the message would alter the format.

Tests should pin a round trip of all 256 byte values through the byte forms, with the secret, nonce and counter matching on both ends. They should also cross the forms: a string with non-ASCII characters sealed as text and opened as bytes must equal its UTF-8 encoding, and the reverse must give the string back. A last case should open a binary response and then confirm that both request forms are refused until the response counter is reset.

@@ -24,7 +24,13 @@
     private var requestCounter = 0U
     private var responseCounter = 0U
 
-    fun encryptRequest(plaintext: String): String {
+    fun encryptRequest(plaintext: String): String = encryptRequest(plaintext.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts a payload that need not be text. Binary and text requests share one counter, so
+     * the other side must handle them in the order they were encrypted.
+     */
+    fun encryptRequest(plaintext: ByteArray): String {
         // Resetting the response counter lifts this block again.
         check(responseCounter == 0U) {
             "Can't encrypt another request after decrypting a response"
@@ -44,8 +50,14 @@
         responseCounter = 0u
     }
 
-    fun decryptResponse(ciphertext: String): String {
-        val decrypted = MessageCodec.decryptMessage(
+    fun decryptResponse(ciphertext: String): String = String(decryptResponseBytes(ciphertext))
+
+    /**
+     * Returns the decrypted payload without decoding it as text. Shares the response counter
+     * with [decryptResponse].
+     */
+    fun decryptResponseBytes(ciphertext: String): ByteArray {
+        val decrypted = MessageCodec.decryptMessageBytes(
             cipherText = ciphertext,
             inferenceSecret = secret,
             nonce = nonce,
@@ -67,6 +79,20 @@
             inferenceSecretID: String,
             nonce: ByteArray,
             counter: UInt,
+        ): String = encryptMessage(
+            plainText = plainText.toByteArray(Charsets.UTF_8),
+            inferenceSecret = inferenceSecret,
+            inferenceSecretID = inferenceSecretID,
+            nonce = nonce,
+            counter = counter,
+        )
+
+        fun encryptMessage(
+            plainText: ByteArray,
+            inferenceSecret: ByteArray,
+            inferenceSecretID: String,
+            nonce: ByteArray,
+            counter: UInt,
         ): String {
             val iv = generateNonce()
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -78,7 +104,7 @@
             // Authenticated data only: a different nonce or counter on the other side makes
             // doFinal reject the message.
             cipher.updateAAD(appendCounter(nonce, counter))
-            val cipherText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            val cipherText = cipher.doFinal(plainText)
             return "\"$inferenceSecretID:${toHex(nonce)}:${toHex(iv)}:${toHex(cipherText)}\""
         }
 
@@ -87,7 +113,17 @@
             inferenceSecret: ByteArray,
             nonce: ByteArray,
             counter: UInt,
-        ): String {
+        ): String = String(decryptMessageBytes(cipherText, inferenceSecret, nonce, counter))
+
+        /**
+         * Like [decryptMessage], but returns the exact bytes that were encrypted.
+         */
+        fun decryptMessageBytes(
+            cipherText: String,
+            inferenceSecret: ByteArray,
+            nonce: ByteArray,
+            counter: UInt,
+        ): ByteArray {
             // The id and nonce fields count toward the four parts but are not read here.
             val parts = cipherText.trim('"').split(":")
             require(parts.size == 4) {
@@ -102,7 +138,7 @@
                 GCMParameterSpec(TAG_LENGTH_BITS, iv),
             )
             cipher.updateAAD(appendCounter(nonce, counter))
-            return String(cipher.doFinal(encrypted))
+            return cipher.doFinal(encrypted)
         }
 
         fun extractId(cipherText: String): String {
